Offspring of this mob are ready to breed the moment they appear. A newborn starts with no cooldown, so it can be chosen as a mate by any nearby adult and can start its own breeding attempts right away. Populations then compound much faster than the parents' lockout suggests. Newborns should go through a maturation period, longer than the parents' lockout, before they join the breeding pool.

Today, when attemptBreeding succeeds, the child comes from method_5883 and is positioned with method_5808. It is then spawned with method_8649, and only the two parents get breedingCooldown set to 6000. The child keeps the field's initial value of 0. In this class, 0 or less means ready. So the child passes the mate predicate e != this && e.breedingCooldown <= 0 at once. It also passes the breedingCooldown <= 0 guard in method_6007 at its next multiple-of-100 tick. The parents' lockout slows each individual, but every birth adds a new, fully ready breeder to the pool.

Here is an example. Adults A, B and C are all ready and stand within 8 blocks of each other. A rolls under 0.1f, picks B, and child D appears at A's position. Under the present lines, C's next eligible check finds A and B locked out. D is still at cooldown 0, so C can pick D right away. D can also pick C on its own first eligible tick. With the new lines, D starts locked out for 12000 ticks. C finds no ready mate until D matures or A and B come off their 6000-tick lockout.

I want the newborn lockout set on the child itself, in the same block where the parents are locked out. It should be set before method_8649 adds the child to the world, so the child is never seen as ready. Another option is to track age through field_6012 and check it in the mate predicate and in method_6007. That would spread the rule over two conditions. It would also duplicate what breedingCooldown already means. Reusing the existing counter keeps one meaning: ticks left before this entity can breed or be picked. I also pull the literal 6000 into a named constant beside the new newborn constant, so the two periods sit side by side and are easy to adjust. Writing the child's private field from inside the class is ordinary Java.

Edge cases are few. If method_5883 returns null, nothing changes, as before. The newborn count-down runs through the same decrement in method_6007, once per call, so the maturation period is counted the same way as the parents' lockout. The comment above the spawning code currently says only the parents are locked out, and it has to say that the child is locked out too. The comment in method_6007 about a fresh 6000 cooldown stays true for parents. The attribute builder and the entity type registration are untouched, so the registration code still compiles as it does now.

A test should spawn at least two ready instances close together. It should force or repeat breeding until a child appears. Then it should check that the child is not chosen as a mate and does not breed itself before its maturation period runs out. It should also check that the parents still become eligible again after their own, shorter lockout.

@@ -26,6 +26,15 @@
 public class HollowbornConfluenceEntity extends class_1548 {
 
     private static final int MAX_VILLAGE_POPULATION = 200;
+    /**
+     * Ticks both parents wait after producing offspring before they can breed again.
+     */
+    private static final int BREEDING_COOLDOWN_TICKS = 6000;
+    /**
+     * Ticks a newborn waits before it can breed or be picked as a mate, so offspring do not join
+     * the breeding pool the moment they appear.
+     */
+    private static final int NEWBORN_COOLDOWN_TICKS = 12000;
     /**
      * Ticks left before this entity can breed or be picked as a mate; 0 or less means ready.
      */
@@ -90,16 +99,20 @@
             // A draw below 0.1f gives about a 1-in-10 chance per eligible check.
             if (mate != null && this.field_5974.method_43057() < 0.1f) {
                 // The child is created from this entity's own type and placed at its position and
-                // yaw with zero pitch. Both parents are then locked out for 6000 ticks; if
+                // yaw with zero pitch. Both parents are then locked out for
+                // BREEDING_COOLDOWN_TICKS and the child for the longer NEWBORN_COOLDOWN_TICKS; if
                 // creation returns null, nothing changes.
                 HollowbornConfluenceEntity baby = (HollowbornConfluenceEntity) method_5864()
                         .method_5883(serverWorld, class_3730.field_16466);
                 if (baby != null) {
                     baby.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
+                    // The newborn starts locked out so it can neither be chosen as a mate nor
+                    // start its own attempt until it has matured.
+                    baby.breedingCooldown = NEWBORN_COOLDOWN_TICKS;
                     serverWorld.method_8649(baby);
 
-                    this.breedingCooldown = 6000;
-                    mate.breedingCooldown = 6000;
+                    this.breedingCooldown = BREEDING_COOLDOWN_TICKS;
+                    mate.breedingCooldown = BREEDING_COOLDOWN_TICKS;
                 }
             }
         }
